The achievement bean carries a progress percentage, but it cannot work that percentage out for itself. Every screen that shows an unfinished achievement has to divide the user's current steps by the target by hand and cap the result. Nothing stops it from going past 100, going negative, or dividing by a zero target. The bean should be able to fill in its own progress from a raw current value, in the same unit as its target, and say whether the target has been reached. That way every screen shows the same, safely bounded number.

Today the bean keeps `curProgress` as an in-memory, `@Ignore`d int. It is set only through `setCurProgress` or the constructors, and both store whatever they are given. `achieveTarget` sits right next to it, yet nothing in the class links the two. The presenter code therefore repeats the same formula per achievement: 100 when steps reach 5000, otherwise `steps * 1.0f / 5000 * 100.0f` truncated to int. The target 5000 is typed twice there, even though the bean already knows its own target. The same rule will be rewritten for every new achievement and for the distance type. Each copy is another chance to forget the cap or to divide by zero.

I want the bean to own that rule. I will add `updateProgress(long currentValue)`, which computes the percentage against `achieveTarget`, stores it in `curProgress` and returns it. I will also add `isProgressComplete()`, which answers whether the stored progress has reached the maximum. The maximum becomes a public `MAX_PROGRESS` constant of 100, so views and callers stop hard-coding the number.

I could have made `setCurProgress` or the eight-argument constructor clamp instead. I am not doing that. The Parcelable creator rebuilds beans through that constructor, and existing callers get back exactly what they put in. Quietly changing those values is not part of this feature. `setCurProgress` keeps its meaning as a plain setter for callers that already hold a percentage. The new method is the path that derives and bounds the value. I will mention that in the constructor's doc comment, so nobody assumes the constructor clamps.

For the arithmetic I copy the presenter's float expression: value times 1.0f, divided by the target, times 100, then cast to int. Callers that switch to the new method then see identical numbers. The parameter is a long, so large distance or step totals fit, and the float path avoids overflowing on the multiplication.

The edge cases decide the branch order. First, a target of zero or less counts as reached, so the division never runs with a zero divisor. Second, any value at or above the target gives exactly `MAX_PROGRESS`. Third, a value of zero or below gives 0. Only a value strictly between 0 and the target goes through the division, and there the quotient is below 1, so the truncated result stays under 100. That means the float math can never round up to a false 100 for an unfinished goal.

Two examples. For a 5000-step bean at 3000 steps, the presenter's formula today gives 60, and `updateProgress(3000)` stores and returns 60 too. At 4999 steps both give 99, not 100, so `isProgressComplete()` stays false until the target is really met. A bean built with target 0 would make the hand formula divide by zero and produce a float infinity that casts to `Integer.MAX_VALUE`. The new method returns 100 instead. A negative input, such as one from a reset counter, gives 0 rather than a negative bar.

Nothing about storage or transport changes. The new constant is static final, and LiteOrm and Gson both skip static fields, as they already do for `CREATOR`. `curProgress` stays `@Ignore`d, and the parcel layout and `equals`/`hashCode` are untouched. I will extend the field's comment and the class header to say the value is a 0–100 percentage of the target that must be recomputed after loading, because the header currently says nothing about its meaning.

A test should cover these cases. Value equal to the target gives 100. Target minus one gives 99 for target 5000. Zero target gives 100. Negative input gives 0. `isProgressComplete()` flips only at 100. The return value always equals `getCurProgress()` afterwards. Another test should confirm that a parcel round trip still preserves a progress value set through the plain setter, including one above 100, since the setter and constructor deliberately do not clamp.

@@ -3,7 +3,9 @@
  * LiteOrm stores it as a row of the "achieve" table, and Android passes it between components as a
  * Parcelable. The persisted columns are the key, target, type, date, time and shown flag.
  * totalAchieveNum and curProgress are marked @Ignore, so they are not stored, but they are still
- * parcelled, compared and hashed. writeToParcel and AchieveGainedBeanCreator must keep exactly the
+ * parcelled, compared and hashed. curProgress is a percentage of achieveTarget from 0 to
+ * MAX_PROGRESS and can be derived from a raw current value with updateProgress.
+ * writeToParcel and AchieveGainedBeanCreator must keep exactly the
  * same field order. equals, hashCode and toString all cover the same eight fields.
  */
 package health.steptracker.pedometer.free.mine.model.bean;
@@ -53,8 +55,17 @@
      */
     @Ignore
     private int totalAchieveNum;                              //总共达成数量，可以不set
+    /**
+     * Percentage of achieveTarget reached, from 0 to MAX_PROGRESS. Like totalAchieveNum it is not
+     * stored, so it has to be filled in again after the bean is loaded from the table.
+     */
     @Ignore
     private int curProgress;                                  //当前成就进度
+
+    /**
+     * The value curProgress holds once the target is reached.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     public final String getAchieveKey() { return this.achieveKey; }
 
@@ -92,6 +103,7 @@
 
     /**
      * Stores every argument as given with no null checks, so key, type and date may be null.
+     * curProgress is not clamped here; use updateProgress to derive a bounded value.
      */
     public AchieveGainedBean(String achieveKey, int achieveTarget, String achieveType, String gotDate, long gotTime, boolean hasShown, int totalAchieveNum, int curProgress) {
         super();
@@ -108,6 +120,30 @@
     public final int getCurProgress() { return this.curProgress; }
 
     public final void setCurProgress(int curProgress) { this.curProgress = curProgress; }
+
+    /**
+     * Sets curProgress from a raw value in the same unit as achieveTarget (steps, days or
+     * distance) and returns the new percentage. The result is clamped to 0..MAX_PROGRESS, and a
+     * value at or above the target always gives MAX_PROGRESS. A target of 0 or less counts as
+     * reached, so no division by zero happens.
+     */
+    public final int updateProgress(long currentValue) {
+        int progress;
+        if (this.achieveTarget <= 0 || currentValue >= this.achieveTarget) {
+            progress = MAX_PROGRESS;
+        } else if (currentValue <= 0L) {
+            progress = 0;
+        } else {
+            progress = (int) (currentValue * 1.0f / this.achieveTarget * MAX_PROGRESS);
+        }
+        this.curProgress = progress;
+        return progress;
+    }
+
+    /**
+     * Whether curProgress has reached MAX_PROGRESS.
+     */
+    public final boolean isProgressComplete() { return this.curProgress >= MAX_PROGRESS; }
 
     public int describeContents() { return 0; }
 
